The team selector base class can only have its selection replaced as a whole. Someone who wants to tick or untick a few monsters has to know everything already selected and pass it all back, and the view is told to refresh even if nothing ends up different. Please let callers select or deselect some monsters while the rest of the selection stays as it is. The view should be notified once per call, only when the selection really changes, and the caller should learn whether it did. Replacing the whole selection must keep working exactly as it does now.

The selection lives in a private hash set, and the one way to write to it from outside is setMonsters. As the class comment says, that method replaces the whole selection and then calls onSelectionChanged. This suits loading a team, but it is awkward for small changes. A caller who wants one more monster ticked must hand over the complete new team, so it has to keep its own copy of what the selector already holds.

The notification is also unconditional. After the set is filled, onSelectionChanged runs whatever the outcome, so passing the same team twice tells the subclass twice. I don't want to alter that for setMonsters, because a subclass may lean on it as a plain refresh. MonsterCollectionList, for one, pushes its monsters into its current view through setMonsters, and that call should behave as it does today.

So I want two operations beside the existing one: addToSelection and removeFromSelection. Both take a collection, as setMonsters does, so a caller changing five monsters causes one notification and not five. Making setMonsters compare old and new contents would cut the needless refreshes, but it would change existing behaviour and still leave callers assembling the full team. Exposing the set itself would be worse, since outside code could then change it without the subclass hearing anything. Both methods stay public and overridable, which matters for a selector that wraps another one.

Take a selection of A, B and C. To get D ticked today, the caller must pass A, B, C and D; passing only D through setMonsters leaves a selection of just D. With the new operation, addToSelection with D gives A, B, C and D, calls onSelectionChanged once and returns true. Passing D again returns false and the subclass hears nothing. If removeFromSelection then receives B and an unselected E, the result is A, C and D, with one notification and a true result, because at least one entry really went away.

For adding, the boolean that addAll returns on a set is exactly the answer I need. For removing, I prefer a loop over the given monsters to removeAll. The hash set's removeAll may turn the work around and call contains on the argument when the argument is at least as large as the set, which is a linear scan for each entry if the argument is a list. Looping keeps every lookup on the set's own hashing, the same membership rule the field comment already describes. The loop must use a non-short-circuit or, so that every monster is removed and not only the first one found.

An empty collection falls out naturally: neither operation changes anything, neither notifies, and both return false. That differs from setMonsters, where an empty collection deselects everything, so the comments should be plain about the contrast. Duplicates in the argument are harmless too, since the second add or remove of an equal monster has no effect. Neither operation looks at the enabled or read-only flags. The lines that fill the set in setMonsters don't either, and I see these as programmatic updates of the same sort, not as user input.

Three comments need to follow the behaviour. The class comment explains when each hook fires, the field comment names setMonsters as the route by which duplicates arrive, and onSelectionChanged has no description although its calls will now be conditional in two cases out of three. One thing still has to be checked: a wrapper such as MonsterCollectionList probably needs its onSelectionChanged, or an override of the new methods, to carry partial changes to its inner view before anyone calls them on the wrapper.

A test can use a tiny subclass that counts onSelectionChanged calls and reads isSelected. It should pin that untouched monsters survive both operations, that a mixed removal notifies once, that calls without effect return false and leave the counter alone, and that setMonsters with an identical team still notifies.

@@ -2,9 +2,10 @@
  * Holds the state shared by team-selection views: a set of selected monsters, an active flag,
  * enabled and read-only flags, and optional select-all, deselect-all and confirm tasks. Subclasses
  * build the actual view. They learn of changes through onSelectionChanged and onActiveChanged.
- * setMonsters replaces the whole selection before calling the first. activate and onDone call the
- * second only when the active flag really flips. Listener notification comes from the
- * ListenerProxy base, typed to MonsterSelectionListener.
+ * setMonsters replaces the whole selection before calling the first. addToSelection and
+ * removeFromSelection change part of it and call the first only when it really changes. activate
+ * and onDone call the second only when the active flag really flips. Listener notification comes
+ * from the ListenerProxy base, typed to MonsterSelectionListener.
  */
 package com.quaderio;
 
@@ -23,8 +24,9 @@
  */
 public abstract class AbstractTeamSelector extends ListenerProxy<MonsterSelectionListener> {
     /**
-     * Membership relies on Monster equality and hashing, so duplicates passed to setMonsters
-     * collapse into one entry.
+     * Membership relies on Monster equality and hashing, so duplicates passed to setMonsters or
+     * addToSelection collapse into one entry, and removeFromSelection drops the entry that equals
+     * the given monster.
      */
     private Set<Monster> selected = new HashSet<>();
     protected boolean hidden;
@@ -100,6 +102,38 @@
         onSelectionChanged();
     }
 
+    /**
+     * Selects the given monsters in addition to those already selected. The subclass is notified
+     * once, and only if the selection grew, so an empty collection does nothing.
+     *
+     * @return true if at least one monster was not selected before
+     */
+    public boolean addToSelection(Collection<Monster> monsters) {
+        boolean changed = this.selected.addAll(monsters);
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects the given monsters and keeps the rest of the selection. Monsters that are not
+     * selected are ignored. The subclass is notified once, and only if the selection shrank.
+     *
+     * @return true if at least one monster was selected before
+     */
+    public boolean removeFromSelection(Collection<Monster> monsters) {
+        boolean changed = false;
+        // Not removeAll, which may search the given collection instead of the hash set
+        for (Monster m : monsters) {
+            changed |= this.selected.remove(m);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
     public boolean readOnly;
 
     public void setReadOnly(boolean readOnly) {
@@ -132,6 +166,11 @@
 
     public abstract void showTeam(List<Monster> monsters, Element element);
 
+    /**
+     * Called after the selection was updated. setMonsters calls this every time, even if the new
+     * selection equals the old one. addToSelection and removeFromSelection call it only when the
+     * selection really changes.
+     */
     protected abstract void onSelectionChanged();
 
     protected abstract void onActiveChanged(boolean active);
